The sales return sheet does too much inline. onViewCreated works out which items are returned and what they refund. submitReturn builds the item payload and the reason text in the middle of sending the request. The data map keys are repeated as bare strings wherever they are read.

I want each of these pieces built in one named place, and the keys declared once next to the types they must hold. The items to return should also be rebuilt from scratch each time rather than appended to the list kept from before. What is displayed and what is sent to the server must stay the same.

Today onViewCreated does four jobs in one body. It registers the response observer, walks orderItemList to fill returnItemList while summing the refund, fills the two amount fields, and prepares the reason list. submitReturn is similar. After its guard on selectedReason, it builds a list of maps for the items, trims the comment, joins it to the reason, starts the shimmer and calls requestSalesReturn. Each step is short. Together they hide the two things this sheet really decides: which items go back, and what the request carries.

The item selection is the part I care about most. The rule is to skip selected items and items with no remaining quantity. For the rest, add the item to returnItemList and add price times remaining quantity to the refund. The rule lives inline in onViewCreated, but its result is consumed much later by submitReturn through the field. The field starts as an empty ArrayList and the loop only ever calls add on it.

If onViewCreated runs a second time on the same instance, every returnable item is appended again. That can happen if the view is torn down and rebuilt while the fragment survives. Nothing in the code prevents it, even if it is probably rare. The refund shown would be recomputed correctly, because returnAmount is a local that starts at 0. returnItemList, however, would hold each item twice, and submitReturn would send each product_size_id twice.

So I am moving the loop into its own method, collectReturnItems. It clears returnItemList first, refills it with the same condition, and returns the refund as a double. onViewCreated then reads as "collect the items, show the amounts". The field's comment now says that collectReturnItems refills it and submitReturn reads it.

I considered removing the field and having submitReturn call the collector again. That would recompute the list at submit time against whatever isSelected and getRemainingQuantity return by then. Those objects belong to the caller and might have changed. That would be a behavioural change I do not want, so the field stays and is only ever rebuilt whole.

For submitReturn, I am splitting out two helpers. buildProductSizeJson returns the Gson string of product_size_id and quantity maps for returnItemList. buildReturnReason returns the reason text with the optional comment. submitReturn then keeps only the guard, the shimmer start and the request.

I keep the original order of side effects. The JSON and the reason are computed into locals before startShimmerAnimation is called, just as the old code built productSizeList and returnReason before starting the shimmer. The order_id lookup stays where it was, inside the request call. buildReturnReason still reads selectedReason without a null check. That is safe only because submitReturn returns early when it is null, and the helper's comment says so rather than adding a second guard.

The map keys "order_id", "order_amount" and "reason_list" become private constants, KEY_ORDER_ID, KEY_ORDER_AMOUNT and KEY_REASON_LIST. Their string values stay exactly the same, since the caller builds the map with these literal keys. The constant block carries the type each key must hold: a String, a Float and a List of SalesReturnReasonModel. Until now that knowledge sat in scattered comments next to the casts.

The comments at the two casts now refer to the constants but still warn about the boxed type. The float cast on the order amount still throws ClassCastException for anything but a Float. I am not softening that, because it is not what this change is about.

Here is one example. Take an unselected item with price 120, remaining quantity 2 and product size 55, plus a selected item. Under the present lines the refund field shows the rupee sign and the formatted 240. With reason "Damaged" and comment "box torn", the request carries one map of product_size_id 55 with quantity 2 and the reason "Damaged: box torn". Under the new lines the screen and the request are identical.

If onViewCreated has already run once on the instance, the difference shows. Before, the JSON lists product size 55 twice. After, collectReturnItems clears first and it appears once. A blank comment of spaces trims to empty, and the reason is "Damaged" alone, as before.

A test should pin down a few things. First, that collectReturnItems called twice leaves returnItemList with the same single entry and returns 240 both times. Second, that items with zero remaining quantity or with isSelected true contribute neither to the list nor to the total. Third, that buildReturnReason gives "Damaged" for an empty or whitespace comment and "Damaged: box torn" otherwise. Fourth, that the JSON shape of product_size_id and quantity maps is unchanged, since a server depends on it. Nothing outside this class needs to change. The constructor, newInstance, the listener interface and the adapter callbacks keep their signatures.

@@ -46,12 +46,21 @@
  */
 public class SalesReturnBottomSheet extends BottomSheetDialogFragment implements OrderItemAdapter.OnOrderDetailPageListener {
 
+    /**
+     * Keys of the data map: "order_id" holds a String, "order_amount" a Float and "reason_list" a
+     * List of SalesReturnReasonModel.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_REASON_LIST = "reason_list";
+
     private BottomsheetSalesReturnBinding binding;
     private OrderStatusViewModel orderStatusViewModel;
     private Map<String, Object> data;
     private ArrayList<OrderItemList> orderItemList;
     /**
-     * Filled in onViewCreated and read by submitReturn to build the request.
+     * Refilled by collectReturnItems when the view is created and read by submitReturn to build
+     * the request.
      */
     private ArrayList<OrderItemList> returnItemList = new ArrayList<>();
     /**
@@ -125,33 +134,42 @@
             }
         });
 
+        double returnAmount = collectReturnItems();
+        // KEY_ORDER_AMOUNT must be stored as a Float: the cast unboxes a Float, and any other boxed
+        // type throws ClassCastException.
+        binding.salesReturnOrderAmount.setText(getString(R.string.rupee) + Utils.getFormattedPrice((float) data.get(KEY_ORDER_AMOUNT)));
+        binding.salesReturnAmount.setText(getString(R.string.rupee) + Utils.getFormattedPrice(returnAmount));
+
+        @SuppressWarnings("unchecked")
+        List<SalesReturnReasonModel> reasonList = (List<SalesReturnReasonModel>) data.get(KEY_REASON_LIST);
+        // Clears earlier picks so no reason starts selected; the objects are the caller's own, so
+        // their flags change too.
+        for (SalesReturnReasonModel reason : reasonList) {
+            reason.setSelected(false);
+        }
+        binding.salesReturnRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The shared OrderItemAdapter in reason mode, with this sheet receiving the picks.
+        binding.salesReturnRecycler.setAdapter(new OrderItemAdapter(getContext(), OrderItemAdapter.TYPE_RETURN_REASON, null, null, reasonList, this));
+
+        binding.backButtonHelperView.setOnClickListener(v -> dismiss());
+        binding.salesReturnSubmit.setOnClickListener(v -> submitReturn());
+    }
+
+    /**
+     * Refills returnItemList with the unselected items that still have quantity left and returns
+     * what they refund; price 120 with 2 remaining adds 240. Clearing first keeps a second call
+     * from listing the same item twice.
+     */
+    private double collectReturnItems() {
+        returnItemList.clear();
         double returnAmount = 0;
         for (OrderItemList item : orderItemList) {
-            // Only unselected items with quantity left count; price 120 with 2 remaining adds 240
-            // to the refund.
             if (!item.isSelected() && item.getRemainingQuantity() > 0) {
                 returnItemList.add(item);
                 returnAmount += item.getPrice() * item.getRemainingQuantity();
             }
         }
-        // "order_amount" must be stored as a Float: the cast unboxes a Float, and any other boxed
-        // type throws ClassCastException.
-        binding.salesReturnOrderAmount.setText(getString(R.string.rupee) + Utils.getFormattedPrice((float) data.get("order_amount")));
-        binding.salesReturnAmount.setText(getString(R.string.rupee) + Utils.getFormattedPrice(returnAmount));
-
-        @SuppressWarnings("unchecked")
-        List<SalesReturnReasonModel> reasonList = (List<SalesReturnReasonModel>) data.get("reason_list");
-        // Clears earlier picks so no reason starts selected; the objects are the caller's own, so
-        // their flags change too.
-        for (SalesReturnReasonModel reason : reasonList) {
-            reason.setSelected(false);
-        }
-        binding.salesReturnRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The shared OrderItemAdapter in reason mode, with this sheet receiving the picks.
-        binding.salesReturnRecycler.setAdapter(new OrderItemAdapter(getContext(), OrderItemAdapter.TYPE_RETURN_REASON, null, null, reasonList, this));
-
-        binding.backButtonHelperView.setOnClickListener(v -> dismiss());
-        binding.salesReturnSubmit.setOnClickListener(v -> submitReturn());
+        return returnAmount;
     }
 
     /**
@@ -163,8 +181,20 @@
             ViewUtils.showToast(getContext(), "Select a return reason");
             return;
         }
-        // Each returnable item becomes a map such as product_size_id 55 with quantity 2; the whole
-        // remaining quantity is returned.
+        String productSizeJson = buildProductSizeJson();
+        String returnReason = buildReturnReason();
+        // Stopped again by the response observer, whether the answer is an error or a success.
+        binding.salesReturnSubmitShimmerLayout.startShimmerAnimation();
+        // KEY_ORDER_ID must be stored as a String.
+        orderStatusViewModel.requestSalesReturn(getView(), (String) data.get(KEY_ORDER_ID),
+                productSizeJson, returnReason);
+    }
+
+    /**
+     * Each returnable item becomes a map such as product_size_id 55 with quantity 2; the whole
+     * remaining quantity is returned.
+     */
+    private String buildProductSizeJson() {
         List<Map<String, Integer>> productSizeList = new ArrayList<>();
         for (OrderItemList item : returnItemList) {
             Map<String, Integer> productSize = new HashMap<>();
@@ -172,15 +202,17 @@
             productSize.put("quantity", item.getRemainingQuantity());
             productSizeList.add(productSize);
         }
+        return Utils.getGsonParser().toJson(productSizeList);
+    }
+
+    /**
+     * Reason "Damaged" with comment "box torn" gives "Damaged: box torn"; an empty or blank
+     * comment gives "Damaged" alone. Only called once submitReturn has checked selectedReason.
+     */
+    private String buildReturnReason() {
         String comment = binding.otherReason.getText().toString().trim();
-        // Reason "Damaged" with comment "box torn" is sent as "Damaged: box torn"; an empty or
-        // blank comment sends "Damaged" alone.
-        String returnReason = comment.isEmpty() ? selectedReason.getReturnReason() : selectedReason.getReturnReason() + ": " + comment;
-        // Stopped again by the response observer, whether the answer is an error or a success.
-        binding.salesReturnSubmitShimmerLayout.startShimmerAnimation();
-        // "order_id" must be stored as a String.
-        orderStatusViewModel.requestSalesReturn(getView(), (String) data.get("order_id"),
-                Utils.getGsonParser().toJson(productSizeList), returnReason);
+        String reason = selectedReason.getReturnReason();
+        return comment.isEmpty() ? reason : reason + ": " + comment;
     }
 
     @Override
